The base activity already carries a non-dismissable "网络连接异常！" dialog, but nothing in the page lifecycle ever shows it. When the device loses its connection while a page is open, the user sees nothing. Requests simply fail. The dialog also never goes away when the connection comes back.

Each page should be able to opt in to connectivity tracking while it is in front. The page should raise the existing dialog when the network drops and clear it when the network returns. Subclasses should be able to react to the change in their own way, and pages that do not opt in should behave exactly as they do now.

The class already has most of the pieces for a network warning. It keeps a single networkDialog field. The private showNetworkErrorDialog builds that dialog once with the message "网络连接异常！". It cannot be cancelled by back press or outside touches, and its positive button opens the wireless settings screen and then calls ActivityStack.getInstance().finishAll(). On later calls it only re-shows the dialog if it is hidden. As far as I can tell, nothing in the class ever invokes this helper, so the dialog is dead weight today. Nothing ever dismisses it either, other than its own button.

The gap is that the activity never learns when connectivity changes. The lifecycle hooks show where per-page work lives. onResume resets lastActiveTime and starts the idleChecker loop. onPause removes that loop. onDestroy unregisters from ActivityStack, cancels RequestManager requests under tag, and dismisses the progress HUD. There is no equivalent for network state, so a page cannot warn the user, and it cannot recover its UI when the connection returns.

I want the monitoring to follow the same resumed window as the idle loop. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. That way only the page in front reacts. A background page in the stack does not pop a dialog over another page, and there is no receiver to leak once the page pauses. In onDestroy I also unregister again, which does nothing if it already happened. I dismiss the network dialog there too, so a dialog still showing on a closing window does not leak it, just as dismissProgress does for the HUD.

The behaviour must be opt-in. Several pages extend this class. SplashActivity, HomePageActivity, WebViewActivity and the list base all rely on the current lifecycle. A dialog whose button finishes every activity would be a large surprise if it suddenly appeared on all of them. So monitoring is off by default, and a page enables it through a public setter that callers must name: setNetworkMonitorEnabled. A matching isNetworkMonitorEnabled getter lets subclasses query it. With the flag false, onResume and onPause add nothing observable. The only extra work is one boolean assignment and a check.

The setter has to cope with being called at any point. Most pages will call it in onCreate, before the first onResume, and the receiver is then registered on resume. If a page turns it on while already resumed, waiting for the next resume would miss the current state. So I track whether the page is resumed in a private flag that onResume sets and onPause clears, and register immediately in that case. Turning monitoring off unregisters and dismisses the dialog. It also resets the remembered state to connected, so that turning it on again while still offline is seen as a change and warns again.

Reporting only changes, not every broadcast, matters. CONNECTIVITY_ACTION is sticky, so registering delivers an intent right away. The system also sends it for many transitions that do not change overall reachability, such as Wi-Fi to mobile handovers. I keep the last known state in networkConnected, starting at true, and a private dispatchNetworkState forwards only when the new value differs. On registration I evaluate the state directly rather than waiting for the sticky intent. The sticky delivery that follows then sees no change and is ignored, so the hook is not called twice for the same state.

For the state itself, isNetworkConnected asks the application's ConnectivityManager for the active NetworkInfo and returns true only when it exists and reports isConnected. I read it from getApplicationContext(), like isAppInForeground does for the ActivityManager. If the service is somehow unavailable, I return true, because an unknown state should not produce a blocking dialog that finishes the whole app. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already since it does networking through RequestManager, but that still has to be checked in the manifest.

The reaction goes through a public onNetworkChanged(boolean) hook. This follows onPrepared and onAfterLayout, which are empty public methods that subclasses such as CashOutActivity and HomePageActivity already override. Unlike those two, the default here is not empty. On loss it shows the existing dialog through showNetworkErrorDialog(this), guarded by !isFinishing() so no dialog is raised on a closing window. On return it dismisses the dialog if it is showing. A page that prefers a toast, or wants to reload its list on reconnection, overrides the hook and may skip the dialog entirely.

I also add a protected ensureNetworkConnected. It checks the state once and raises the same dialog when offline, and it returns the result. It does not depend on monitoring being on. That covers pages that only care at the moment they send a request, without their having to keep a receiver alive. It deliberately does not touch networkConnected, so it cannot confuse the change detection of the monitor.

I considered the newer registerDefaultNetworkCallback API instead of the broadcast. It needs API 24 and runs its callbacks on a binder thread, so every dialog call would need to be posted back to the main thread. The class already branches on Build.VERSION for M and JELLY_BEAN, so supporting old devices is clearly expected. A dynamically registered CONNECTIVITY_ACTION receiver still works on current Android versions and delivers onReceive on the main thread, where showing and dismissing the AlertDialog is safe. That keeps the code in the same straightforward style as the rest of the class.

The dialog's own quirks stay as they are. It is built once with the context of the first call, which is now always this activity, so the captured context is the right one. Its button still opens wireless settings and finishes everything. I only add a private dismissNetworkErrorDialog next to it, and update the field comment and the file header to say when the dialog now appears and goes away.

Here are two concrete runs. In the first, a page calls setNetworkMonitorEnabled(true) in onCreate and the device is offline when it resumes. Today nothing is shown and the first request just fails. With the new lines, onResume sees networkMonitorEnabled true and registers. isNetworkConnected returns false, which differs from the initial true, so onNetworkChanged(false) shows the dialog. When Wi-Fi comes back, the broadcast yields true against the stored false, and the dialog is dismissed. In the second run, a page never enables monitoring. onResume resets lastActiveTime and starts the idleChecker exactly as before, then sets the resumed flag and skips registration. onPause's unregister finds nothing registered and does nothing.

A test should pin down a few things. A page that never opts in registers no receiver and never shows the dialog. An enabled page that is offline on resume shows the dialog exactly once, even though the sticky broadcast arrives too. Reconnection dismisses the dialog. Pausing unregisters the receiver, so a connectivity change while paused calls no hook, and resuming afterwards reports the changed state. Disabling while offline and re-enabling warns again. Finally, onDestroy leaves no dialog showing.

@@ -7,7 +7,9 @@
  * pageLayout, so the title, toolbar and container helpers must run after it. While resumed, a
  * handler loop checks once a second for input idleness, and the static isForeground flag, shared
  * by every subclass instance, drives the onPrepared callback when the app returns from the
- * background.
+ * background. Pages may also opt in to connectivity tracking: while such a page is resumed, a
+ * connectivity receiver reports changes of network reachability to onNetworkChanged, whose
+ * default raises the network error dialog on loss and dismisses it on return.
  */
 package com.melnetro.module.framework.base;
 
@@ -15,13 +17,17 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +85,9 @@
 	private boolean translucent = true;
 	/**
 	 * Built once by showNetworkErrorDialog and then only re-shown, so the context captured by its
-	 * button listener is the one from the first call.
+	 * button listener is the one from the first call. It is shown by the default onNetworkChanged
+	 * and by ensureNetworkConnected when the network is unreachable, and dismissed when the
+	 * network returns, when monitoring is turned off, or in onDestroy.
 	 */
 	private AlertDialog networkDialog;
 	private FragmentActivity activity;
@@ -168,6 +176,37 @@
 	public static boolean isForeground = true;
 
 	/**
+	 * Off by default so pages that never ask for it keep their current behaviour; a page turns it
+	 * on through setNetworkMonitorEnabled, usually in onCreate.
+	 */
+	private boolean networkMonitorEnabled = false;
+	/**
+	 * Last reachability reported to onNetworkChanged. It starts as true, so the first offline
+	 * state seen after registering counts as a change and raises the warning once.
+	 */
+	private boolean networkConnected = true;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause, so enabling monitoring on a page that is already in
+	 * front registers at once instead of waiting for the next resume.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * Registered only while the page is resumed and monitoring is on. CONNECTIVITY_ACTION is
+	 * sticky and also fires on handovers that keep the device reachable, so only real changes of
+	 * the connected state are forwarded.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				dispatchNetworkState(isNetworkConnected());
+			}
+		}
+	};
+
+	/**
 	 * Returns null on a cache miss, which findView treats as the signal to search the hierarchy.
 	 */
 	private View getCachedView(int id) {
@@ -252,6 +291,33 @@
 
 	public void disableTranslucent() {
 		translucent = false;
+	}
+
+	/**
+	 * 开启/关闭网络状态监听。开启后，页面处于前台时网络断开会弹出网络异常对话框，恢复后自动关闭。
+	 *
+	 * @param enabled true to follow connectivity while this page is resumed
+	 */
+	public void setNetworkMonitorEnabled(boolean enabled) {
+		if (networkMonitorEnabled == enabled) {
+			return;
+		}
+		networkMonitorEnabled = enabled;
+		if (enabled) {
+			// Before the first onResume this only sets the flag; onResume does the registration.
+			if (pageResumed) {
+				registerNetworkReceiver();
+			}
+		} else {
+			unregisterNetworkReceiver();
+			dismissNetworkErrorDialog();
+			// Forget the last state so that enabling again while still offline warns again.
+			networkConnected = true;
+		}
+	}
+
+	public boolean isNetworkMonitorEnabled() {
+		return networkMonitorEnabled;
 	}
 
 	@Override
@@ -274,6 +340,10 @@
 		RequestManager.getInstance().cancelTag(tag);
 		// Dismisses the HUD so it is not left attached to the closing window.
 		dismissProgress();
+		// onPause has normally unregistered already, in which case this does nothing; the network
+		// dialog is dismissed for the same reason as the HUD.
+		unregisterNetworkReceiver();
+		dismissNetworkErrorDialog();
 	}
 
 	/**
@@ -288,6 +358,9 @@
 	protected void onPause() {
 		// Stops the once-a-second idle loop while the activity is not in front.
 		handler.removeCallbacks(idleChecker);
+		// Connectivity is only followed while the page is in front, like the idle loop.
+		pageResumed = false;
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -302,6 +375,11 @@
 		// postAtTime uses the uptime clock, and an uptime of 1000 ms has long passed, so the check
 		// runs on the next turn of the message loop and then repeats itself every second.
 		handler.postAtTime(idleChecker, 1000);
+		pageResumed = true;
+		if (networkMonitorEnabled) {
+			// Also reports a change that happened while the page was paused.
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -704,6 +782,83 @@
 		}
 	}
 
+	private void dismissNetworkErrorDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 当前网络是否可用
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// The state cannot be read, so no warning is raised rather than a dialog that finishes
+			// every activity.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Checks the network once and raises the network error dialog when it is unreachable; this
+	 * works whether or not monitoring is on and leaves the monitor's remembered state alone.
+	 *
+	 * @return true if the network is reachable
+	 */
+	protected boolean ensureNetworkConnected() {
+		boolean connected = isNetworkConnected();
+		if (!connected && !isFinishing()) {
+			showNetworkErrorDialog(this);
+		}
+		return connected;
+	}
+
+	/**
+	 * Called on the main thread when reachability changes while monitoring is on and the page is
+	 * resumed. The default shows the network error dialog on loss and dismisses it on return;
+	 * subclasses may override it to react in their own way.
+	 */
+	public void onNetworkChanged(boolean connected) {
+		if (connected) {
+			dismissNetworkErrorDialog();
+		} else if (!isFinishing()) {
+			showNetworkErrorDialog(this);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The state is read directly instead of waiting for the sticky broadcast, which then
+		// arrives with the same value and is ignored.
+		dispatchNetworkState(isNetworkConnected());
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchNetworkState(boolean connected) {
+		// Handovers that keep the device reachable do not reach onNetworkChanged.
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		onNetworkChanged(connected);
+	}
+
 	/**
 	 * 白色样式toolbar
 	 */
